The message round-trip test only covers group traffic in one direction: the peer's file message sent while the app is offline. Two things are never checked: that the app can post to a group, and that a group message arriving while the app is online reaches the listener. The test also never looks at the group's stored history, or at which channel the peer's one-to-one reply lands in on the app's side. Extend the existing scenario so both directions of group traffic and the channel routing of each message are pinned down. Routing mistakes between group and one-to-one chats are otherwise invisible.

The test today runs a single scenario against the stub servers. Dave, a raw IM peer, sends a type 8 file frame to the group g-20 while the app is offline. The app then signs in as 20001, connects, and receives that file through the new-message listener. After that the app sends "hi" one-to-one and the peer answers "yo". The final checks read the one-to-one history with getMessages("20002", (byte) 1) and expect exactly the sent message followed by the reply.

The group side is thin. The only group message is the offline file. Nothing shows that a group message sent by the app goes out with the group as its channel. Nothing shows that a group message from the peer, arriving on a live connection, is delivered the same way as one replayed on connect. The group history is never read at all, so a bug that dropped the offline file from storage, or filed a group message under the sender's uid, would pass.

On the one-to-one side, the test pins the peer's view of the channel: channel_id equals the sender's uid 20001. It never pins the app's view of the reply, which should mirror it, with channelID "20002" and channelType 1. It also checks the channel id of the peer's received frame but not its channel_type. Those two fields are exactly what separates a one-to-one message from a group one.

I could write a second test method for the group conversation. That would need fresh users, a fresh sign-in and another listener key, and it would repeat the whole connection setup. The existing scenario already has both users in the group and an open connection. So I extend it in place, with a group leg after the one-to-one exchange.

First, right after the file assertions, I read getMessages("g-20", (byte) 2) and expect one entry: from 20002, with file content named a.pdf. This is the offline delivery being stored, not just forwarded to the listener.

For the reply, I take received.get(2) after the size reaches 3 and assert channelID "20002" and channelType 1. For the peer's received "hi" frame, I add a check that channel_type is 1, next to the existing channel_id check.

The group leg mirrors the one-to-one one. The app sends WKTextContent "all" to new WKChannel("g-20", (byte) 2). The peer's next recv frame must carry from_uid 20001, channel_id g-20 (not the sender's uid, as one-to-one messages do), channel_type 2 and content "all". The listener's count rises to 4. Once the sent message's status becomes 1, its messageSeq must equal the frame's message_seq, the same pairing the test already does for "hi".

Dave then sends a type 1 text "ok" to g-20 with client_msg_no d3, built with the same fluentPut chain as d2. The listener reaches 5 entries, and the fifth has fromUID 20002, channelID g-20 and channelType 2. I deliberately do not read a sendack for d3. The d2 ack was never consumed, so next("sendack") could hand back that older ack and prove nothing about d3. The d2 step already relies on the listener count as well.

The group history is then read again and must hold three entries in order. The first is the a.pdf file. The second is the very object the listener got for "all", checked with assertSame as the test already does for "hi". The third is the peer's text "ok". Finally the one-to-one history must still have size 2, so none of the group traffic leaked into the chat with 20002.

Walking through the counts as an example: today the listener ends at 3 messages (file, hi, yo), and the group history is never queried. With the extended scenario, the group history has size 1 right after connect. The listener ends at 5 (file, hi, yo, all, ok). The group history ends at size 3, and the one-to-one history stays at 2. If the store filed "ok" under channel 20002, the group size would be 2 and the one-to-one size 3, and both assertions would catch it. The local variable group is reassigned for the second read. That is fine because it is never captured by an await lambda; all is assigned once, so the lambda that references it compiles.

A couple of points probably still need checking against the stub. The recv frame should carry channel_type the same way the send frame does. The stub should not echo a group message back to its own sender, which the existing next("recv") returning "hi" suggests. The header comment describes the order of the scenario, so it has to mention the new group leg; otherwise it would describe the scenario as ending with the peer's reply.

@@ -3,8 +3,8 @@
  * that sends and reads JSON frames, while the app side signs in, connects and collects every new
  * message through a listener. The order matters: the peer's group file message goes out before the
  * app signs in, so it must be delivered on connect; then the app sends a text and the peer
- * replies. The listener fills a copy-on-write list because messages arrive on connection threads
- * while the test thread reads it.
+ * replies, and finally both sides post to the group while the app is online. The listener fills a
+ * copy-on-write list because messages arrive on connection threads while the test thread reads it.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -62,12 +62,18 @@
             // Frame type 8 arrives as file content that carries the payload's name and size.
             assertEquals("a.pdf", ((WKFileContent) file.baseContentMsgModel).name);
             assertEquals(12, ((WKFileContent) file.baseContentMsgModel).size);
+            // The offline group message is also stored, so the group history starts with it.
+            List<WKMsg> group = messages.getMessages("g-20", (byte) 2);
+            assertEquals(1, group.size());
+            assertEquals("20002", group.get(0).fromUID);
+            assertEquals("a.pdf", ((WKFileContent) group.get(0).baseContentMsgModel).name);
 
             messages.send(new WKTextContent("hi"), new WKChannel("20002", (byte) 1));
             JSONObject recv = dave.next("recv");
             assertEquals("20001", recv.getString("from_uid"));
             // On the peer's side the one-to-one message uses the sender's uid as its channel id.
             assertEquals("20001", recv.getString("channel_id"));
+            assertEquals(1, recv.getIntValue("channel_type"));
             assertEquals("hi", recv.getJSONObject("payload").getString("content"));
             TestHost.await(() -> received.size() == 2);
             WKMsg hi = received.get(1);
@@ -79,6 +85,10 @@
             dave.send(new JSONObject().fluentPut("t", "send").fluentPut("client_msg_no", "d2").fluentPut("channel_id", "20001")
                     .fluentPut("channel_type", 1).fluentPut("type", 1).fluentPut("payload", new JSONObject().fluentPut("content", "yo")));
             TestHost.await(() -> received.size() == 3);
+            WKMsg yo = received.get(2);
+            // On the app's side the reply lands in the one-to-one channel named after the peer.
+            assertEquals("20002", yo.channelID);
+            assertEquals(1, yo.channelType);
             List<WKMsg> chat = messages.getMessages("20002", (byte) 1);
             assertEquals(2, chat.size());
             // The chat with the peer holds the sent message, the same object the listener got,
@@ -86,6 +96,35 @@
             assertSame(hi, chat.get(0));
             assertEquals("yo", ((WKTextContent) chat.get(1).baseContentMsgModel).content);
             assertEquals("20002", chat.get(1).fromUID);
+
+            // Sent to the group while the app is online: the peer sees the group as the channel,
+            // not the sender's uid as for one-to-one messages.
+            messages.send(new WKTextContent("all"), new WKChannel("g-20", (byte) 2));
+            JSONObject groupRecv = dave.next("recv");
+            assertEquals("20001", groupRecv.getString("from_uid"));
+            assertEquals("g-20", groupRecv.getString("channel_id"));
+            assertEquals(2, groupRecv.getIntValue("channel_type"));
+            assertEquals("all", groupRecv.getJSONObject("payload").getString("content"));
+            TestHost.await(() -> received.size() == 4);
+            WKMsg all = received.get(3);
+            TestHost.await(() -> all.status == 1);
+            assertEquals(groupRecv.getLongValue("message_seq"), all.messageSeq);
+
+            dave.send(new JSONObject().fluentPut("t", "send").fluentPut("client_msg_no", "d3").fluentPut("channel_id", "g-20")
+                    .fluentPut("channel_type", 2).fluentPut("type", 1).fluentPut("payload", new JSONObject().fluentPut("content", "ok")));
+            TestHost.await(() -> received.size() == 5);
+            WKMsg ok = received.get(4);
+            assertEquals("20002", ok.fromUID);
+            assertEquals("g-20", ok.channelID);
+            assertEquals(2, ok.channelType);
+            // The group history now holds the offline file, the app's message and the peer's reply,
+            // in that order, and none of them leaked into the one-to-one chat.
+            group = messages.getMessages("g-20", (byte) 2);
+            assertEquals(3, group.size());
+            assertEquals("a.pdf", ((WKFileContent) group.get(0).baseContentMsgModel).name);
+            assertSame(all, group.get(1));
+            assertEquals("ok", ((WKTextContent) group.get(2).baseContentMsgModel).content);
+            assertEquals(2, messages.getMessages("20002", (byte) 1).size());
         }
     }
 }
